The search test clicks result rows by picking a child of the result list with getChildAt. Each search swaps the adapter data, but the list is not guaranteed to be laid out again before the click. The child at that index can then be missing, or can be a stale row from the previous search whose click is ignored. The second search is exposed most, because the first search also left seven rows. Clicks should land on the row at the intended adapter position after the new results are bound, and fail clearly when that row is not there.

The test runs two searches against the stub server and clicks a result row after each one. After the first search it calls getChildAt(3) on rvSearchResult and expects GoodsActivity to start. After the second it calls getChildAt(6) and expects SearchGoodsMoreActivity. Before each click it waits with await until results.getData() has the expected shape. That wait only watches the adapter's data list. It says nothing about whether the RecyclerView has laid out rows for that data.

This is the weak point. A RecyclerView updates its children lazily. When the adapter is told its data changed, it requests a layout, and the children are rebuilt only on the next layout pass. In a Robolectric test that pass is not guaranteed to run between the moment await sees the new data and the next statement. getChildAt then returns whatever the last layout left behind.

For the first search this means that after " 焊 " the data holds seven items, but the list may still have no children. getChildAt(3) then returns null and the test dies with a NullPointerException that says nothing useful. For the second search it is worse. The previous search left seven laid-out rows, and child 6 of that layout was the 焊工周末班 classroom row. If the "班" results are not laid out yet, child 6 is that old row. An adapter like this one probably resolves the clicked item from the holder's adapter position when the click happens. While a full data change is pending, that position is unknown, so the click is likely dropped and no activity starts. getNextStartedActivity then returns null, and SearchGoodsMoreActivity is built without the intent the more row should have started. Either way the failure depends on timing, not on the code under test.

The existing comment also admits the index only works "because the list is laid out from the top". Child index and adapter position are different things, and the test means adapter position. It asserts rows(results.getData()) and then reasons about which row sits at index 3.

The fix I want is a small helper, clickRow, that takes the RecyclerView and an adapter position. It first forces a measure and layout of the list at its current size. It measures with EXACTLY specs from getWidth and getHeight, then calls layout with the current bounds. Measuring sets the layout-required flag, so onLayout runs, and RecyclerView's dispatchLayout binds the pending data. The helper then asks findViewHolderForAdapterPosition for the holder at that position. It asserts the holder is not null, with a message naming the row, and clicks the holder's itemView. Looking rows up by adapter position removes the top-of-list assumption. The assertNotNull turns a missing row into a clear failure instead of an NPE further down.

I considered idling the main looper until the layout traversal runs. Whether that actually runs a frame depends on Robolectric's looper and choreographer mode, and that is exactly the kind of timing I want the test to stop relying on. An explicit measure and layout does not depend on the frame clock. I also considered awaiting on getChildCount, but a count of seven is already true of the stale layout after the second search, the same trap the existing await comment warns about for the data.

The changes are these. The two getChildAt(...).performClick() calls become clickRow(search.getBinding().rvSearchResult, 3) and clickRow(..., 6). The helper sits next to rows. New imports are android.view.View for the MeasureSpec constants, the RecyclerView class, and a static import of assertNotNull. The project uses view binding, so the list is probably the androidx RecyclerView, and that is the import I take. The comment about child 3 has to change too, because it now describes a position, not a child. The comment on the second await stays true: the data check still decides when the new results have arrived, and clickRow only makes sure they are on screen.

Here is how the two clicks behave. For " 焊 " the data is "0 null", "3 焊接工艺基础", "1 null", "4 焊工全能班" and so on. Today getChildAt(3) is null if no layout has run, or the 焊工全能班 row if it has. With the helper, the list is laid out first and position 3 is the 焊工全能班 holder, so GoodsActivity starts every time. For "班" the seventh item has type 7. Today getChildAt(6) may be the stale 焊工周末班 row with a dropped click. With the helper, position 6 is rebound as the more row, and SearchGoodsMoreActivity starts with the classroom list whose sixth entry is "4 安全员培训班".

No check gets looser. Every existing assertEquals and await stays. The helper adds a non-null assertion on each clicked row. If a future change to the adapter or layout puts fewer rows on screen, the test names the missing position instead of failing on a null. The helper does not check which activity a click opens. The test still does that right after the first click, against getNextStartedActivity.

@@ -9,9 +9,13 @@
 
 import static com.weldemex.zhixiang.core.ui.user.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.stubserver.StubServer;
 import com.weldemex.zhixiang.core.bean.GoodsSearchResult;
@@ -53,8 +57,8 @@
         // type 3, and one of type 1 precedes the classrooms of type 4.
         assertEquals(List.of("0 null", "3 焊接工艺基础", "1 null", "4 焊工全能班", "4 焊工进阶班", "4 焊工夜校班", "4 焊工周末班"),
                 rows(results.getData()));
-        // Child 3 is the first type-4 row, 焊工全能班, because the list is laid out from the top.
-        search.getBinding().rvSearchResult.getChildAt(3).performClick();
+        // Position 3 is the first type-4 row, 焊工全能班.
+        clickRow(search.getBinding().rvSearchResult, 3);
         assertEquals(GoodsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         // Six classrooms hit: five are shown, and the "more" row lists them all.
@@ -63,7 +67,7 @@
         // Size alone is not enough here, since the previous search also left seven items; the
         // seventh must now have type 7, the more item.
         await(() -> results.getData().size() == 7 && results.getData().get(6).getType() == 7);
-        search.getBinding().rvSearchResult.getChildAt(6).performClick();
+        clickRow(search.getBinding().rvSearchResult, 6);
         SearchGoodsMoreActivity more = Robolectric.buildActivity(SearchGoodsMoreActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         SearchGoodsAdapter classrooms = (SearchGoodsAdapter) more.getBinding().rvSearchResult.getAdapter();
         await(() -> classrooms.getData().size() == 6);
@@ -77,4 +81,18 @@
     private static List<String> rows(List<GoodsSearchResult> data) {
         return data.stream().map(r -> r.getType() + " " + r.getTitle()).collect(Collectors.toList());
     }
+
+    /**
+     * Clicks the row at an adapter position. A search replaces the data before the list is laid
+     * out again, so the list is laid out here first; otherwise the child at an index may be missing
+     * or a stale row from the previous search, whose click is dropped.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
 }
